The reminder settings screen falls apart when something unexpected is in play. If a reminder's saved settings cannot be read, the screen opens with vibration off and the time and message probably empty, as if nothing had gone wrong. Pressing save then crashes the app, because the empty time cannot be read back. Any time text that is not hour, colon, minute does the same. A broken saved reminder should open with the usual defaults instead. An unreadable time should never crash the app or save a made-up time. The user should get the chance to pick a time again.

The screen loads one reminder's settings as a JSON string in initData and writes them back in saveSettings. When the string is non-empty, initData calls new JSONObject(data) and then copies the values into the fields and views. When the string is empty, the else branch fills in defaults: the current time of day, a per-model message, vibrate on and the system notification sound. The only call in that try block that can throw JSONException is the constructor. A parse failure therefore happens before any field or view is touched, and the catch only logs and prints the stack trace.

That leaves the screen in a state that neither branch intends. The vibrate field comment even says so: vibrate stays false if the saved JSON fails to parse. The time view keeps whatever the layout gives it, probably nothing. The message stays empty. ringUrl stays "", which shows as silent. The user gets a blank, silent, non-vibrating reminder and no hint that anything was lost.

The real damage comes later in saveSettings. It takes the trimmed time text and splits it at time.indexOf(":"). When there is no colon, indexOf returns -1 and time.substring(0, -1) throws StringIndexOutOfBoundsException. When the parts are not digits, Integer.parseInt throws NumberFormatException. Neither is caught, because the surrounding catch is only for JSONException. So the activity crashes on save. Take a saved period reminder that is a truncated string such as {"day":3. Today initData logs the JSONException and shows day 1, vibrate off and silent. If the time view is empty, tapping save throws on substring(0, -1).

The fix for loading is to treat unreadable saved data exactly like missing saved data. I want a local flag, loaded, which starts false and becomes true as the last statement of the try block. The old else branch then runs when the flag is still false. That covers both an empty string and a failed parse, and it keeps the default code in one place instead of copying it into the catch. The catch keeps its logError call with code 2, so the failure is still reported. Corrupt data now gives the same defaults a fresh reminder would. For the truncated example, the screen shows the current time, the one-day period message, vibrate on and the default notification sound. Saving then works and replaces the broken string.

I prefer this to calling a separate defaults method from the catch. The empty-data path and the failed-parse path really are one case, "nothing usable was saved", and the flag says exactly that. day still holds the model default set before the parse, ringUrl and ringPath are still their initial empty values, and the default branch overwrites ringUrl and ringPath anyway.

Saving needs its own fix, because the time view could still hold something unreadable. Relying on the loading fix alone would leave the crash one unexpected format away. I want the time read by a small private helper. It splits at the first colon, as today, and returns the hour and minute, or null when there is no colon, either part is not a number, the hour is outside 0 to 23 or the minute is outside 0 to 59. Today a time like "-1:05" would quietly be saved as hour -1. The range check catches that too. I keep the split exactly as it is now, without trimming the parts, so every text that parses today to an hour in 0 to 23 and a minute in 0 to 59 parses to the same numbers. "7:05" still gives hour 7 and minute 5, as the old comment promised.

The harder question is what saveSettings should do when the helper returns null. Falling back to midnight or to the current time would store a reminder time the user never chose, and that is worse than not saving. Showing a message would need a new string resource. So saveSettings reports the problem through GaTracker.logError with a new code, 6, and an IllegalStateException that carries the offending text. It then calls timeView.performClick() and returns without writing anything. performClick runs the listener that refreshViews binds to the time view, which is the TimePickerClickListener, so the user probably gets the time picker straight away. Once a time is picked the view holds a readable value and the next save goes through. The keyboard is still hidden first, because that happens before the check.

This early return means saveSettings no longer always finishes. SaveButtonListener calls activity.saveSettings() and still compiles and behaves the same for readable times. The menu handler also calls it, with a comment saying it finishes the activity, and that comment has to say it stays open when the time cannot be read. The class header describes saveSettings as writing, flagging, refreshing the cache and finishing. It needs the same qualification. The javadoc of saveSettings itself should say that on an unreadable time nothing is written, the flags and PeriodCache are left alone, and the picker is offered again. The vibrate field comment, which describes the old false-on-parse-failure behaviour, becomes wrong and has to describe the new fallback to true.

The JSON keys and their order stay as they are: day, hour, minute, describe, isVibrate, ringUrl, ringPath. Only the source of hour and minute changes, from inline parsing to the helper's result. The stored format other code relies on is untouched, and the reminder flags are updated exactly as before whenever saving goes ahead.

For the early return I use a plain null check rather than throwing and catching inside saveSettings. The helper itself catches NumberFormatException, because that is the one exception Integer.parseInt throws for bad text. The colon check is done up front so substring never sees -1. That keeps the unchecked exceptions from the old code from appearing at all, rather than catching a broad RuntimeException that could hide unrelated bugs.

Edge cases: a time of "12:" gives an empty minute part, parseInt fails and the helper returns null. ":30" fails the same way on the hour. "23:59" is accepted and "24:00" is rejected. A text with two colons such as "7:05:00" leaves "05:00" as the minute part, which fails to parse. That matches today's behaviour, except that today it crashes. The GA event for actionbar-save is already sent before saveSettings runs, so a rejected save is still counted as a save attempt. That seems acceptable, since the new error report distinguishes it.

A test should pin down several cases. With a saved reminder string that is not valid JSON, initData leaves vibrate true and fills the time view and message with defaults instead of leaving them empty. With the time view holding "7:05", saveSettings stores hour 7 and minute 5 and finishes as before. With the time view empty or holding "abc", saveSettings stores nothing, leaves the reminder flags unchanged and does not finish. The parsing helper deserves direct cases for "0:00", "23:59", "24:00", "7:60", "12:" and "". Those cover both range ends and both missing parts.

@@ -4,7 +4,8 @@
  * onCreate finds the views, then loads the saved JSON or defaults into fields and views, then
  * binds labels and listeners. The listener classes in this package hold this activity and change
  * its package-private fields directly. saveSettings writes the JSON back, sets the model's bit in
- * the reminder flags, refreshes PeriodCache and finishes.
+ * the reminder flags, refreshes PeriodCache and finishes; when the shown time cannot be read it
+ * saves nothing, keeps the screen open and reopens the time picker.
  */
 package com.seltavio.periodtracker.notification;
 
@@ -59,7 +60,8 @@
      */
     int day;
     /**
-     * Stays false until initData sets it, so it is false if the saved JSON fails to parse.
+     * Set by initData from the saved JSON, or to true when nothing usable was saved, including
+     * when the saved JSON fails to parse.
      */
     boolean vibrate;
     /**
@@ -129,7 +131,8 @@
                 GaTracker.getInstance().sendEvent(this, "open-" + model,
                         "actionbar-save", pageName, null);
 
-                // saveSettings also finishes the activity.
+                // saveSettings also finishes the activity, unless the time cannot be read and the
+                // screen stays open for a new choice.
                 saveSettings();
 
                 result = true;
@@ -169,8 +172,10 @@
                 data = AppSettings.getPeriodInputReminder(this);
                 break;
         }
-        // Empty data means nothing was saved for this model, or the model is not one of the four,
-        // so the defaults below apply.
+        // Empty data means nothing was saved for this model, or the model is not one of the four;
+        // saved data that fails to parse is treated the same way. In both cases the defaults
+        // below apply, so the screen never opens with an empty time or message.
+        boolean loaded = false;
         if (!data.equals("")) {
             JSONObject object;
             try {
@@ -197,14 +202,19 @@
                 // Places the cursor at the end of the text, using its trimmed length.
                 describeView.setSelection(describeView.getText().toString().trim().length());
 
+                loaded = true;
             } catch (JSONException e) {
+                // Unreadable saved data is reported and then replaced by the defaults below, so
+                // the time and message are never left empty.
                 GaTracker.getInstance().logError(this, "CycleSetDaysActivity",
                         2, e, "");
 
                 e.printStackTrace();
             }
-        } else {
-            // With no saved reminder, the current time of day becomes the proposed reminder time.
+        }
+        if (!loaded) {
+            // With no saved reminder, or none that could be read, the current time of day becomes
+            // the proposed reminder time.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             timeView.setText(AppSettings.DateUtil.formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
@@ -287,23 +297,32 @@
 
     /**
      * Writes the same keys that initData reads, so a saved reminder reopens with these values.
+     * When the shown time cannot be read, nothing is written, the flags and cache stay as they
+     * are, the activity stays open and the time picker is offered again.
      */
     final void saveSettings() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(describeView.getWindowToken(), 0);
 
+        String time = timeView.getText().toString().trim();
+        int[] hourAndMinute = parseTime(time);
+        if (hourAndMinute == null) {
+            // Saving a guessed time would store a reminder the user never chose, so the problem
+            // is reported and the picker opens for a fresh choice instead.
+            GaTracker.getInstance().logError(this, "CycleSetDaysActivity",
+                    6, new IllegalStateException("Unreadable reminder time: \"" + time + "\""), "");
+            timeView.performClick();
+            return;
+        }
+
         JSONObject object = null;
         try {
             object = new JSONObject();
 
             object.put("day", day);
 
-            String time = timeView.getText().toString().trim();
-            // Splits at the first colon: "7:05" gives hour 7 and minute 5.
-            int hour = Integer.parseInt(time.substring(0, time.indexOf(":")));
-            int min = Integer.parseInt(time.substring(time.indexOf(":") + 1));
-            object.put("hour", hour);
-            object.put("minute", min);
+            object.put("hour", hourAndMinute[0]);
+            object.put("minute", hourAndMinute[1]);
 
             object.put("describe", describeView.getText().toString().trim());
 
@@ -347,6 +366,31 @@
 
         PeriodCache.getInstance().refreshCache(this, true);
         this.finish();
+    }
+
+    /**
+     * Reads the time text the way initData writes it, hour, colon, minute, split at the first
+     * colon: "7:05" gives {7, 5}. Returns null when there is no colon, either part is not a
+     * number, the hour is outside 0 to 23 or the minute is outside 0 to 59.
+     */
+    private int[] parseTime(String time) {
+        int colon = time.indexOf(":");
+        if (colon < 0) {
+            return null;
+        }
+        int hour;
+        int min;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon));
+            min = Integer.parseInt(time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return null;
+        }
+        return new int[]{hour, min};
     }
 
     /**
